The console window can only be emptied by closing it, so old output piles up above whatever the user is doing. Let the accelerator key with L remove all finished lines. The line in progress, including a half-typed answer, and the position reported to programs must stay untouched.

The key handler's accelerator switch knows a few commands, among them period, which calls `site.stopScripts()`. Anything else, L included, reaches the `default` branch and does nothing, so there is no way to tidy the pane from the keyboard. The program keeps its `StdOut` in a static field in `ScriptAction`, so one console probably serves many script runs, and their output gathers in the same pane.

Blanking the whole pane would be simplest, but it is wrong while a program waits for an answer: the prompt and the characters typed so far would vanish from view while the program still received them. Refusing to clear during a read would avoid that, but it would make the shortcut fail at a moment when it is useful. Cutting at the last line feed handles both cases without asking whether a read is pending. I remove that range from the pane's document directly instead of resetting the whole text, so the surviving line is never parsed and inserted again.

Take a pane holding "10", a line feed, "20", a line feed, then "Name? Al". Today the accelerator with L leaves all of it. With the change the last line feed is at index 5, so six characters go and "Name? Al" remains. If the pane holds only "Name? Al", `lastIndexOf` gives -1, the count is 0 and nothing is removed. If the output ends with a line feed, as in "Done" and a line feed, the pane becomes empty.

`loc` returns `text.length()`, and I leave `text` alone on purpose: a keystroke that tidies the view should not change a number a running program may be using. The new method is synchronized like `isReading`, and the offsets come from the same document just before the removal, so `BadLocationException` should not arise and the catch can stay empty. A test should pin down the three pane contents above, check that `loc` gives the same value before and after, and check that an answer begun before the shortcut is still delivered whole.

@@ -34,6 +34,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import localization.Local;
 import localization.LocalizationKeys;
@@ -83,6 +85,18 @@
 
     private synchronized boolean isReading() {
         return reading;
+    }
+
+    /**
+     * Removes every line that ends in a line feed from the pane. The line in progress stays, with
+     * any prompt and typed input, and `text` is kept so that the reported position does not change.
+     */
+    private synchronized void clearFinishedLines() {
+        Document shown = outPane.getDocument();
+        try {
+            String contents = shown.getText(0, shown.getLength());
+            shown.remove(0, contents.lastIndexOf('\n') + 1);
+        } catch (BadLocationException ble) {}
     }
 
     public int loc() {
@@ -150,6 +164,10 @@
                     case KeyEvent.VK_PERIOD:
                         site.stopScripts();
                         break;
+                    // The accelerator with L clears everything above the current line.
+                    case KeyEvent.VK_L:
+                        clearFinishedLines();
+                        break;
                     default:
                         break;
                     }
